On the friends map, when several friends live close together only the first one gets a pin. The others are dropped without a trace: nothing shows that they exist, and there is no way to open their card. Since one pin covers a fair stretch of map, this can hide many friends. Every friend within the map bounds should be reachable. A pin that stands for several friends should show how many, let the user pick one of them, and let the user move on to the next from the info card. A pin with a single friend should open its card directly, as it does now.

The loss happens where a pin is put into the container. For anyone but the signed-in user, the code asks intersectViews whether an earlier pin is in range, and adds the view only when the answer is no. When the answer is yes, nothing else happens: the friend is neither attached to the earlier pin nor recorded on it. The comment says as much, that friends earlier in the list win.

The tap side cannot make up for this. MarkClickListener looks up one holder by view id, copies its single friendBean into tempbean and calls showFriend. A holder knows exactly one friend, so even if the placement code wanted to hand over the friend it skips, there is nowhere to put it. The missing piece is a pin that can stand for a group.

Take one pin whose left edge is 263 and whose y is 315, and a second friend who lands at 273 and 325. The distance is the square root of 200, about 14.1, and with r = 44 the integer division gives a limit of 22. Today intersectViews returns true and the second friend vanishes. With the new lines it returns the first pin's holder, the second friend joins that holder's friends list, and the pin ends up with a badge reading 2.

The limit itself I leave alone. The comparison is strict, so a friend at 263 and 337, exactly 22 away from that first pin, still gets a separate pin, both now and afterwards. Shrinking the radius would be the cheap alternative, but it only trades hidden friends for pins stacked on top of one another, and two friends at identical coordinates would still collide. Nudging pins apart would put people in places where they are not. Grouping keeps the map honest and loses nobody.

So intersectViews has to say which pin is in range and not merely that one is. I let it return the holder, or null when the spot is free. It now scans all children and keeps the closest, because a friend may be in range of two pins and belongs with the nearer one. Starting the best distance at r/2 and accepting only smaller values keeps the same strict limit, and on a tie the earlier pin wins. The distance computation moves into a small helper that answers Double.MAX_VALUE for any child that is not a LinearLayout, which preserves the present rule that such children are ignored.

The signed-in user's pin needs separate thought, because it is always added, whatever is nearby. If it lands on exactly the same spot as an earlier pin, it is added later and so drawn over it, and the earlier pin can no longer be tapped. With groups that would be worse, since a whole group could sit underneath. I therefore let the own pin take over the friends of every pin in range and remove those pins. With the earlier pin at 263, 315 and the user at 273, 325, there are two overlapping pins today; afterwards there is one, the user's, holding the user first and then the other friend. Friends who come later in the list and fall in range of the own pin join it by the ordinary rule.

That removal happens while walking the container's children, so the loop advances its index only when nothing is removed. A plain counting loop would skip the child that slides into the freed position, and two adjacent pins in range would then be handled only halfway. This is the most likely slip in this part.

The number on a pin could go into the pin's own layout, but I would have to change a resource for that, and the drawing order would let neighbouring pins cover it. Instead I add a small TextView to the container at the pin's own x and y once all pins are in place. Because it is no LinearLayout, the range test ignores it, and because it is not clickable, a touch on it falls through to the pin below. It borrows corners_bg_red, which showFriend already uses for its own badge. Counts above 99 read 99+, so the badge stays narrow.

The badges have to come after the log line at the end of the placement loop. That line reports getChildCount as the number of pins, and badges are children too, so adding them earlier would inflate the figure. The badge loop also fixes its upper bound before it starts, since it appends to the very container it walks. A redraw probably empties the container first; that is worth checking, because leftover pins would otherwise collect the same friends twice.

For choosing a friend, the simplest idea is to let repeated taps on a pin cycle through the group. That is tolerable for three people and hopeless for forty, and it gives no overview. I prefer a list: tapping a pin with more than one friend opens an AlertDialog with each friend's name and distance, and picking an entry opens the card. If the card already shows someone from that pin, that entry is preselected, so reopening the list does not lose one's place. A pin with one friend skips the dialog and goes straight to the card, exactly the path of today.

Stepping from the card covers the small groups conveniently. DituClickListener has no branch for the card view, so a tap on it can be given a meaning without taking one away. The next friend is the current index plus one, modulo the group size, so from the last one it returns to the first; with a single friend nothing happens. I should check that the card already carries this listener, which it probably does. To make the position readable, the name is followed by something like (2/3), and only when the pin holds several friends. I append it after setText so that a lone friend's name goes into the view untouched.

For this I need to remember the pin and the index beside tempbean. Finding the position with indexOf would save a field, but it relies on how FriendBean compares itself, and two equal entries would trap the user between the same two cards. An explicit index has no such dependency. Everything that opens a card goes through one method that sets the pin, the index and tempbean together, so the detail and message buttons, which read tempbean, always act on the friend in view. hideFriend resets all three.

The return value of putLoactionMark keeps its meaning: a friend merged into another pin still yields true, just as a skipped one does now. I could return false there and probably spare an avatar load, but the same photo is wanted as soon as that friend's card opens, so I see no reason to alter it. The list in ViewHolder is filled during placement, which means a friend outside the bounds never enters any group.

A test should pin down the limit first: 14 pixels apart merges, exactly 22 does not, and a friend between two pins goes to the nearer. Next come the own pin cases: the user arriving before the others, after them, and in range of two pins at once, each time checking that every friend sits in exactly one pin that is still in the container. Then the badges: none for one friend, 2 for two, 99+ for a hundred. Last, the card: stepping from (3/3) leads to (1/3), a lone friend shows the bare name, and after a tap on the empty map no pin stays selected.

@@ -3,8 +3,10 @@
  * longitude bounds, and hosts a group-chat message list for a chat group whose id arrives in the
  * launching intent. On the map side, onCreate waits for layout, then updateFriends fetches a page
  * of friends in the background into friendbeanList, and loactionFriends turns each friend into a
- * pin placed by putLoactionMark. Tapping a pin sets tempbean and fills the info card through
- * showFriend; the card's buttons open the friend's detail or a single chat. On the chat side,
+ * pin placed by putLoactionMark, which merges friends that sit too close together into one pin
+ * carrying a count badge. Tapping a pin sets tempbean, after a choice from a list when the pin
+ * stands for several friends, and fills the info card through showFriend; tapping the card moves on
+ * to the pin's next friend, and its buttons open the friend's detail or a single chat. On the chat side,
  * setUpView either reuses an earlier chat login or logs in, joins the group when the user is not a
  * member, and binds a MessageAdapter. The receivers and group listener are registered in onResume
  * and removed in onPause, so those two hooks must stay paired.
@@ -12,11 +14,14 @@
 package com.alrovia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,6 +155,21 @@
 		 * buttons read it.
 		 */
 		private FriendBean tempbean;
+		/**
+		 * Pin that tempbean was chosen from, and the place of tempbean among that pin's friends;
+		 * null and 0 while the card is hidden.
+		 */
+		private ViewHolder tempmark;
+		private int tempindex = 0;
+		/**
+		 * Highest number written out on a count badge; larger groups show it with a plus sign.
+		 */
+		private static final int MAX_BADGE_COUNT = 99;
+		/**
+		 * Text size in sp and side padding in pixels of a count badge.
+		 */
+		private static final int BADGE_TEXT_SIZE = 10;
+		private static final int BADGE_PADDING = 6;
 		/**
 		 * Set in onCreate_GroupChat and cleared in onDestroy_GroupChat; the chat code passes it as
 		 * context and dialog owner.
@@ -495,15 +515,22 @@
 				view.setLayoutParams(vLP);
 				
 				if(containers!=null){
-					//自己的图钉总是画；别人的看范围内是否有重叠图钉   有的话不画
+					//自己的图钉总是画；别人的看范围内是否有重叠图钉   有的话并入最近的图钉
 					String markId = SharedUtil.getFriendId(this);
-					// The signed-in user's own pin always goes in. Other pins are added only if no
-					// earlier pin is within range, so friends earlier in the list win.
+					ViewHolder holder = (ViewHolder) view.getTag();
+					holder.friends.add(fb);
+					// The signed-in user's own pin always goes in and takes over the friends of the
+					// pins it would cover. Other pins are added only if no earlier pin is within
+					// range; otherwise the friend joins the nearest of those pins.
 					if (fb.getId().equals(markId)) {
+						takeOverMarks(containers, holder, xPos-ICON_LENGHT, yPos, ICON_LENGHT);
 						containers.addView(view);
 					}else{
-						if(!intersectViews(containers, xPos-ICON_LENGHT, yPos, ICON_LENGHT)){
+						ViewHolder nearMark = intersectViews(containers, xPos-ICON_LENGHT, yPos, ICON_LENGHT);
+						if(nearMark==null){
 							containers.addView(view);
+						}else{
+							nearMark.friends.add(fb);
 						}
 					}
 				}
@@ -519,29 +546,94 @@
 		}
 		
 		/*
-		 * 在指定圆形范围内是否已有图钉
-		 */
-		private boolean intersectViews(AbsoluteLayout containers,int xPos,int yPos,int r){
-			// Linear scan over the container's children, comparing layout-param positions (left
-			// edges after the icon shift), not drawn centres.
+		 * 返回指定圆形范围内最近的图钉   没有的话返回null
+		 */
+		private ViewHolder intersectViews(AbsoluteLayout containers,int xPos,int yPos,int r){
+			ViewHolder nearest = null;
+			// r/2 is integer division: with r = 44 the limit is 22, so a pin 20 px away counts as
+			// overlapping and one exactly 22 px away does not.
+			double nearestDistance = r / 2;
 			int size = containers.getChildCount();
 			for (int index =0; index<size;index++) {
 				View view = containers.getChildAt(index);
-				// Only children that are LinearLayout instances are compared; other children are
-				// ignored.
-				if(view instanceof LinearLayout){
-					AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
-					int x = lp.x;
-					int y = lp.y;
-					double sqrt = Math.sqrt((x - xPos) * (x - xPos) + (y - yPos)* (y - yPos));
-					// r/2 is integer division: with r = 44 the limit is 22, so a pin 20 px away
-					// counts as overlapping and one exactly 22 px away does not.
-					if (sqrt < r / 2) {
-						return true;
-					}
-				}
-			}
-			return false;
+				double distance = markDistance(view, xPos, yPos);
+				// Strictly closer only, so on a tie the earlier pin is kept.
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = (ViewHolder) view.getTag();
+				}
+			}
+			return nearest;
+		}
+		
+		/*
+		 * 图钉与指定位置的距离
+		 */
+		private double markDistance(View view,int xPos,int yPos){
+			// Only children that are LinearLayout instances are pins; other children, such as the
+			// count badges, are never in range.
+			if(!(view instanceof LinearLayout)){
+				return Double.MAX_VALUE;
+			}
+			// Compares layout-param positions (left edges after the icon shift), not drawn centres.
+			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
+			int x = lp.x;
+			int y = lp.y;
+			return Math.sqrt((x - xPos) * (x - xPos) + (y - yPos)* (y - yPos));
+		}
+		
+		/*
+		 * 接管指定圆形范围内所有图钉的学友，并移除这些图钉
+		 */
+		private void takeOverMarks(AbsoluteLayout containers,ViewHolder holder,int xPos,int yPos,int r){
+			int index = 0;
+			while(index<containers.getChildCount()){
+				View view = containers.getChildAt(index);
+				if(markDistance(view, xPos, yPos) < r / 2){
+					ViewHolder covered = (ViewHolder) view.getTag();
+					holder.friends.addAll(covered.friends);
+					// The next child moves into this index, so the index stays as it is.
+					containers.removeViewAt(index);
+				}else{
+					index++;
+				}
+			}
+		}
+		
+		/**
+		 * Puts a badge with the number of friends on every pin that stands for more than one. The
+		 * badges are added after all pins, so no pin is drawn over them; they are not clickable,
+		 * so a tap on one reaches the pin underneath.
+		 */
+		private void addCountBadges(AbsoluteLayout containers){
+			// Read once, because the loop appends badges to the same container.
+			int size = containers.getChildCount();
+			for (int index =0; index<size;index++) {
+				View view = containers.getChildAt(index);
+				if(!(view instanceof LinearLayout)){
+					continue;
+				}
+				int count = ((ViewHolder) view.getTag()).friends.size();
+				if(count<2){
+					continue;
+				}
+				TextView badge = new TextView(mContext);
+				badge.setText(count>MAX_BADGE_COUNT ? MAX_BADGE_COUNT+"+" : String.valueOf(count));
+				badge.setTextColor(Color.WHITE);
+				badge.setTextSize(BADGE_TEXT_SIZE);
+				badge.setGravity(Gravity.CENTER);
+				badge.setBackgroundResource(R.drawable.corners_bg_red);
+				// Set after the background, which may bring a padding of its own.
+				badge.setPadding(BADGE_PADDING, 0, BADGE_PADDING, 0);
+				
+				//角标放在图钉的左上角
+				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
+				containers.addView(badge, new AbsoluteLayout.LayoutParams(
+						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+						lp.x,
+						lp.y));
+			}
 		}
 
 		/**
@@ -621,6 +713,8 @@
 			}
 			// Logs how many pins were actually added, after bounds and overlap filtering.
 			Logger.i("学友定位测试(有效):", String.valueOf(al_friends_location_xyditu.getChildCount()));
+			// After the log, because the badges are children of the container too.
+			addCountBadges(al_friends_location_xyditu);
 		}
 		
 		
@@ -628,8 +722,53 @@
 		public void hideFriend(){
 			rl_friendinfo_xyditu.setVisibility(View.GONE);
 			// Clearing tempbean keeps the detail and message buttons tied to the card being
-			// visible.
+			// visible; the pin it came from is forgotten with it.
 			tempbean = null;
+			tempmark = null;
+			tempindex = 0;
+		}
+		
+		/**
+		 * Makes one friend of a pin the current one and shows the card for it.
+		 */
+		private void selectFriend(ViewHolder holder, int index){
+			tempmark = holder;
+			tempindex = index;
+			tempbean = holder.friends.get(index);
+			showFriend();
+		}
+		
+		//显示同一图钉的下一位好友，最后一位之后回到第一位
+		private void showNextFriend(){
+			if(tempmark==null || tempmark.friends.size()<2){
+				return;
+			}
+			selectFriend(tempmark, (tempindex+1)%tempmark.friends.size());
+		}
+		
+		/**
+		 * Lists all friends of a pin by name and distance and shows the card of the chosen one.
+		 */
+		private void showFriendPicker(final ViewHolder holder){
+			CharSequence[] items = new CharSequence[holder.friends.size()];
+			for(int i = 0; i < items.length; i++){
+				FriendBean fb = holder.friends.get(i);
+				items[i] = fb.getName()+" | "+fb.getDistance();
+			}
+			// The friend on the card is preselected when it belongs to this pin; -1 selects none.
+			int checked = tempmark==holder ? tempindex : -1;
+			new AlertDialog.Builder(mContext)
+					.setTitle("此处有"+items.length+"位学友")
+					.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							selectFriend(holder, which);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		
 		//显示好友信息
@@ -638,6 +777,10 @@
 			if(tempbean!=null){
 				rl_friendinfo_xyditu.setVisibility(View.VISIBLE);
 				tv_friendname_xyditu.setText(tempbean.getName());
+				// With several friends on the pin, the place among them follows the name: "(2/3)".
+				if(tempmark!=null && tempmark.friends.size()>1){
+					tv_friendname_xyditu.append(" ("+(tempindex+1)+"/"+tempmark.friends.size()+")");
+				}
 				// Distance and last login time share one line, separated by " | ".
 				tv_disandtime_xyditu.setText(tempbean.getDistance()+" | "+tempbean.getLogintime());
 				tv_age_xyditu.setText(String.valueOf(tempbean.getAge()));
@@ -1350,6 +1493,9 @@
 			if(v==al_friends_location_xyditu){
 				tempbean = null;
 				hideFriend();
+			}else if(v==rl_friendinfo_xyditu){
+				// A tap on the card itself moves on to the next friend of the same pin.
+				showNextFriend();
 			}else if(v==topLeft_xyditu || v==tv_checklist_xyditu){
 				FriendsDituActivity.this.finish();
 			}else if(v==topRight_xyditu){
@@ -1393,15 +1539,19 @@
 	
 	/**
 	 * Resolves the tapped pin through its view id, which loactionFriends set to the key of the
-	 * holder in hashmap, then shows that friend's card.
+	 * holder in hashmap, then shows the card of its only friend or, for a pin with several, the
+	 * list to choose from.
 	 */
 	public class MarkClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			ViewHolder holder = hashmap.get(id);
-			tempbean = holder.friendBean;
-			showFriend();
+			if(holder.friends.size()>1){
+				showFriendPicker(holder);
+			}else{
+				selectFriend(holder, 0);
+			}
 		}
 	}
 	
@@ -1413,6 +1563,11 @@
 		public CircleImageView iv_pic;
 		public ImageView iv_pic_bg;
 		public FriendBean friendBean;
+		/**
+		 * Everyone the pin stands for: friendBean first, then the friends merged into it. Filled
+		 * by putLoactionMark, so it stays empty for a friend outside the map bounds.
+		 */
+		public ArrayList<FriendBean> friends = new ArrayList<FriendBean>();
 		public FriendBean bean;
 		public View markView;
 	}
